When a scheduled task is cancelled before its runnable starts, the Completable handed to the scheduling function never finishes. The same happens to tasks still outstanding when their worker is disposed, and to tasks the wrapped worker refuses. A function that limits how many tasks run at once then loses a slot for good, and later work can stall.

A task that will never run should complete its Completable promptly, while one already running should still complete only when its runnable ends. A function that cancels a Completable itself should get no completion back. Disposing a worker should dispose its outstanding tasks.

The purpose of this scheduler is to let a function decide when work runs, and the only feedback that function gets about a task is the Completable the task is mapped to. If that Completable never ends, the function believes the work is still in progress. So I start by asking in which situations a subscribed task can fail to end it.

The clearest one is in runTask. It reads the task's reference and does something only when the value is not DISPOSED. For a disposed task the method falls straight through: the observer has already had onSubscribe and then hears nothing more. The second is cancellation after scheduling. ScheduledTask.dispose passes the cancellation to the Disposable from the wrapped worker, but the observer went into the CompletingRunnable, and a runnable that is cancelled before it starts cannot signal anybody.

The third is disposal of a worker. TaskWorker.dispose completes the task stream and disposes the wrapped worker, but nothing tells the individual tasks. Those already scheduled are dropped with the wrapped worker, and those still queued get scheduled later on a worker that is already disposed. Such a worker probably answers with a Disposable that is disposed from the start, and runTask stores it as if the work had been accepted.

Take a function that merges the Completables with a limit of one, and two tasks: A with a delay of ten seconds and B with none. A is subscribed and scheduled, and the caller disposes it after one second. Under the present lines the reference becomes DISPOSED, the timer is cancelled, and A's observer is never called, so the merge never asks for B. With the new lines the same dispose finds the runnable still waiting, marks it cancelled and calls onComplete, and B can be subscribed at that moment.

The tempting small fix is to call onComplete from dispose whenever a task is disposed. That is wrong for a task whose runnable is already executing: cancelling it at most interrupts it, and it may go on for a while. Completing at once would let the function start the next task beside it and break the very limit it enforces. So I need to know whether the runnable has started, and the Disposable reference cannot say that, because it only records whether the task has been handed over.

I therefore add a phase beside the reference, with the values WAITING, STARTED and CANCELLED. The wrapped worker has to move it from WAITING to STARTED before the runnable begins, and a cancellation moves it from WAITING to CANCELLED. Only one of these can succeed. If the start wins, completion stays with the CompletingRunnable as now, which presumably signals when its runnable ends; that class is worth a check but needs no change. If the cancellation wins, the guard around it skips the runnable even if the wrapped worker calls it late.

The ordering between subscription and cancellation deserves the most care. runTask can read EMPTY, then another thread can dispose the task and find no observer to notify, and only then does runTask register its observer. For this reason runTask looks at the phase again after its compareAndSet fails, and cancelWaiting takes the observer out with getAndSet, so whichever thread arrives second delivers the signal and only one of them can. In the same method, taking the task off the worker's list must not clear the observer field, because that could wipe an observer registered in between.

A refused task is recognised by isDisposed on the Disposable that scheduleOn returns. That could look risky for a wrapped worker that runs the work inline or very quickly and then returns a finished Disposable. In those cases the phase is already STARTED, so the attempt to cancel changes nothing and the observer is not completed a second time. The check only has an effect when the runnable has not begun and its own Disposable says it never will.

Next is the function's side. At present the task itself is passed to onSubscribe, so a function cancelling its subscription and a caller cancelling the task make the same call. If dispose now completes the observer, a function that cancels would receive onComplete in the middle of its own cancellation. I put a TaskObserver between the two: its dispose drops the downstream observer first and then disposes the task. As a result, an observer that cancels while the runnable is executing also gets no completion when the runnable returns, which suits a subscriber that has already left.

For worker disposal I keep the outstanding tasks in a CompositeDisposable. A task is added before it is pushed into the stream, because the push itself may run it, and it is taken off when it finishes or is cancelled. The order inside TaskWorker.dispose matters too. If tasks were disposed before the wrapped worker, completing the first could make the function subscribe the second, which would briefly start on a worker that is going away. Disposing the wrapped worker first means such a task is refused, and the refusal check completes it.

Callers see two differences in the returned Disposables. After a worker is disposed, its outstanding tasks report isDisposed as true. A task scheduled on a worker that is already disposed comes back disposed, because the CompositeDisposable disposes whatever is added after its own disposal; today such a task still holds EMPTY and reports false. Both answers are more honest than the present ones.

There is a small cost. If a function drops a Completable without ever subscribing to it, the task stays on the worker's list until the task or the worker is disposed. I accept that, since workers are meant to be disposed and the list is what makes their disposal complete. I also leave a second subscription to a task that is already scheduled as it is: it neither schedules again nor hears a completion. The signatures of runTask and scheduleOn and the constructors of the task classes stay the same, so other subclasses of ScheduledTask still fit.

Tests should use a limit of one and a wrapped scheduler with a controllable clock. They should cancel a task before subscription, cancel it while it waits for its delay, and dispose a worker holding one scheduled and several queued tasks, each time checking that a task from another worker then runs. A wrapped worker that refuses work should give the same outcome.

Two further tests protect the other direction. One blocks a runnable on a latch, disposes its task, and checks that the next task does not begin until the latch opens. The other has an observer cancel its own subscription, both inside onSubscribe and later, and checks that it receives no onComplete. A normal run should still complete its observer exactly once, including when the wrapped worker executes the runnable inline.

@@ -5,6 +5,9 @@
  * Flowable into that stream; each schedule call on the worker pushes a task, which is mapped to a
  * Completable. A task reaches the wrapped scheduler only when its Completable is subscribed. Each
  * task's AtomicReference moves from EMPTY to its real Disposable, or to DISPOSED, at most once.
+ * A task's Completable completes when its runnable has ended, or as soon as it is known that the
+ * runnable will never start: the task was cancelled, its worker was disposed, or the wrapped
+ * worker refused it. A function that limits concurrency gets the slot back in each of these cases.
  */
 package app;
 
@@ -12,7 +15,9 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.Flowable;
 
@@ -24,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SubjectScheduler extends Scheduler implements Disposable {
@@ -34,32 +40,104 @@
 
     /**
      * Each task holds EMPTY until it is scheduled, then the Disposable returned by the wrapped
-     * worker, or DISPOSED once cancelled.
+     * worker, or DISPOSED once cancelled. The phase decides separately whether the runnable may
+     * still start: it leaves WAITING once, for STARTED or for CANCELLED, and then stays there.
      */
     public abstract static class ScheduledTask extends AtomicReference<Disposable> implements Disposable {
+        // The runnable has neither started nor been given up.
+        public static final int WAITING = 0;
+        // The runnable has started, so the Completable completes when the runnable ends.
+        public static final int STARTED = 1;
+        // The runnable will never start, so the Completable completes without it.
+        public static final int CANCELLED = 2;
+
+        public final AtomicInteger phase;
+        // The observer that caused the scheduling, kept until the task ends.
+        public final AtomicReference<CompletableObserver> waitingObserver;
+        // The outstanding tasks of the worker that created this task, or null if there is none.
+        public CompositeDisposable outstanding;
+
         public abstract Disposable scheduleOn(Scheduler.Worker worker, CompletableObserver completableObserver);
 
         public ScheduledTask() {
             super(SubjectScheduler.EMPTY);
+            this.phase = new AtomicInteger(WAITING);
+            this.waitingObserver = new AtomicReference<CompletableObserver>();
+        }
+
+        /**
+         * Lists this task among its worker's outstanding tasks. If the worker is already disposed,
+         * the task is disposed here as well.
+         */
+        public void trackIn(CompositeDisposable outstandingTasks) {
+            this.outstanding = outstandingTasks;
+            outstandingTasks.add(this);
+        }
+
+        public void untrack() {
+            if(this.outstanding != null) {
+                this.outstanding.delete(this);
+            }
+        }
+
+        /**
+         * Must be called right before the runnable. If it returns false, the task was cancelled
+         * first and the runnable must not run.
+         */
+        public boolean start() {
+            return this.phase.compareAndSet(WAITING, STARTED);
+        }
+
+        /**
+         * Called after a started runnable has ended and its observer has been completed.
+         */
+        public void finished() {
+            this.waitingObserver.set(null);
+            this.untrack();
+        }
+
+        /**
+         * Gives the runnable up if it has not started, and completes the observer in its place.
+         * A started runnable is left alone, because its observer is completed when it ends.
+         */
+        public void cancelWaiting() {
+            this.phase.compareAndSet(WAITING, CANCELLED);
+            if(this.phase.get() == CANCELLED) {
+                this.untrack();
+                // dispose and runTask can both get here; only one of them takes the observer.
+                CompletableObserver observer = this.waitingObserver.getAndSet(null);
+                if(observer != null) {
+                    observer.onComplete();
+                }
+            }
         }
 
         /**
          * Scheduling happens only from EMPTY. A task that already holds a real Disposable is not
-         * scheduled again if its Completable is subscribed a second time, and a disposed task is
-         * never scheduled.
+         * scheduled again if its Completable is subscribed a second time. A disposed task is never
+         * scheduled, and its observer is completed immediately.
          */
         public void runTask(Scheduler.Worker worker, CompletableObserver completableObserver) {
             Disposable current = this.get();
-            if(current != SubjectScheduler.DISPOSED) {
-                Disposable empty = SubjectScheduler.EMPTY;
-                if(current == empty) {
-                    Disposable scheduled = this.scheduleOn(worker, completableObserver);
-                    // If dispose ran between the read above and this swap, the reference now holds
-                    // DISPOSED, so the work just handed to the worker is cancelled here instead of
-                    // leaking.
-                    if(!this.compareAndSet(empty, scheduled)) {
-                        scheduled.dispose();
-                    }
+            if(current == SubjectScheduler.DISPOSED) {
+                completableObserver.onComplete();
+                return;
+            }
+            Disposable empty = SubjectScheduler.EMPTY;
+            if(current == empty && this.waitingObserver.compareAndSet(null, completableObserver)) {
+                Disposable scheduled = this.scheduleOn(worker, completableObserver);
+                // If dispose ran between the read above and this swap, the reference now holds
+                // DISPOSED, so the work just handed to the worker is cancelled here instead of
+                // leaking.
+                boolean stored = this.compareAndSet(empty, scheduled);
+                if(!stored) {
+                    scheduled.dispose();
+                }
+                // That dispose may have run before the observer was registered. A Disposable that
+                // is already disposed means the worker refused the work or has finished it, and in
+                // the second case the phase is no longer WAITING.
+                if(!stored || scheduled.isDisposed()) {
+                    this.cancelWaiting();
                 }
             }
         }
@@ -82,6 +160,7 @@
             if(previous != SubjectScheduler.EMPTY) {
                 previous.dispose();
             }
+            this.cancelWaiting();
         }
 
         @Override
@@ -159,22 +238,27 @@
         public final FlowableProcessor<ScheduledTask> tasks;
         public final Scheduler.Worker worker;
         public final AtomicBoolean disposed;
+        // Tasks that have neither ended nor been cancelled.
+        public final CompositeDisposable outstanding;
 
         public TaskWorker(FlowableProcessor<ScheduledTask> tasks, Scheduler.Worker worker) {
             super();
             this.tasks = tasks;
             this.worker = worker;
             this.disposed = new AtomicBoolean();
+            this.outstanding = new CompositeDisposable();
         }
 
         /**
          * The task is only queued here; nothing runs until the function subscribes to the
          * Completable this task is mapped to. The returned task can be disposed to cancel it
-         * before or after it is scheduled.
+         * before or after it is scheduled. On a disposed worker it is returned already disposed.
          */
         @Override
         public Disposable schedule(Runnable runnable) {
             ImmediateTask immediateTask = new ImmediateTask(runnable);
+            // Tracked before it is queued, because queueing may already run it to its end.
+            immediateTask.trackIn(this.outstanding);
             this.tasks.onNext(immediateTask);
             return immediateTask;
         }
@@ -182,6 +266,7 @@
         @Override
         public Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
             DelayedTask delayedTask = new DelayedTask(runnable, delay, unit);
+            delayedTask.trackIn(this.outstanding);
             this.tasks.onNext(delayedTask);
             return delayedTask;
         }
@@ -189,10 +274,14 @@
         @Override
         public void dispose() {
             // The first dispose completes the task stream, so the function sees this worker's
-            // stream end, and then disposes the wrapped worker. Later calls do nothing.
+            // stream end, and then disposes the wrapped worker and every outstanding task. Later
+            // calls do nothing.
             if(this.disposed.compareAndSet(false, true)) {
                 this.tasks.onComplete();
+                // The wrapped worker goes first. Completing a cancelled task can make the function
+                // subscribe to the next one, which must be refused and not started.
                 this.worker.dispose();
+                this.outstanding.dispose();
             }
         }
 
@@ -241,7 +330,8 @@
         public Disposable scheduleOn(Scheduler.Worker worker, CompletableObserver completableObserver) {
             // The delay and unit are applied only when the task is finally scheduled, not when
             // schedule was called.
-            return worker.schedule(new CompletingRunnable(this.runnable, completableObserver), this.delay, this.unit);
+            Runnable completing = new CompletingRunnable(this.runnable, completableObserver);
+            return worker.schedule(new GuardedRunnable(this, completing), this.delay, this.unit);
         }
     }
 
@@ -254,7 +344,83 @@
 
         @Override
         public Disposable scheduleOn(Scheduler.Worker worker, CompletableObserver completableObserver) {
-            return worker.schedule(new CompletingRunnable(this.runnable, completableObserver));
+            Runnable completing = new CompletingRunnable(this.runnable, completableObserver);
+            return worker.schedule(new GuardedRunnable(this, completing));
+        }
+    }
+
+    /**
+     * Runs the wrapped runnable only if its task has not been cancelled first. A cancelled task has
+     * its observer completed by the cancellation, so nothing is signalled from here.
+     */
+    public static final class GuardedRunnable implements Runnable {
+        public final ScheduledTask task;
+        public final Runnable runnable;
+
+        public GuardedRunnable(ScheduledTask task, Runnable runnable) {
+            this.task = task;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if(this.task.start()) {
+                try {
+                    this.runnable.run();
+                }
+                finally {
+                    this.task.finished();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands between a task and the observer of its Completable. The observer gets at most one
+     * terminal signal, and none after it has cancelled.
+     */
+    public static final class TaskObserver extends AtomicReference<CompletableObserver> implements CompletableObserver, Disposable {
+        public Disposable task;
+
+        public TaskObserver(CompletableObserver downstream) {
+            super(downstream);
+        }
+
+        @Override
+        public void onSubscribe(Disposable task) {
+            this.task = task;
+            this.get().onSubscribe(this);
+        }
+
+        @Override
+        public void onComplete() {
+            CompletableObserver downstream = this.getAndSet(null);
+            if(downstream != null) {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            CompletableObserver downstream = this.getAndSet(null);
+            if(downstream != null) {
+                downstream.onError(throwable);
+            }
+            else {
+                RxJavaPlugins.onError(throwable);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // The observer is dropped first, so that cancelling the task does not complete it.
+            this.set(null);
+            this.task.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.task.isDisposed();
         }
     }
 
@@ -294,10 +460,11 @@
 
             @Override
             public void subscribeActual(CompletableObserver completableObserver) {
-                // The observer receives the task as its Disposable before the task is scheduled,
-                // so it can cancel the work, and runTask then sees DISPOSED and schedules nothing.
-                completableObserver.onSubscribe(this.task);
-                this.task.runTask(SubscribeFunction.this.worker, completableObserver);
+                // The observer receives its Disposable before the task is scheduled, so it can
+                // cancel the work, and runTask then sees DISPOSED and schedules nothing.
+                TaskObserver taskObserver = new TaskObserver(completableObserver);
+                taskObserver.onSubscribe(this.task);
+                this.task.runTask(SubscribeFunction.this.worker, taskObserver);
             }
         }
     }
